Tapping a title in the hot-search list can open the wrong service. The click handler remembers the row's position from when the row was last bound. If the owner inserts or removes entries and calls the fine-grained notify methods, rows that only shift are not rebound. Their taps then route a neighbouring entry, or crash when the old position is now past the end of the list. A tap should always open the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder sets a new click listener on tv_content every time a row is bound. The lambda captures the int position parameter and later calls Router.route(mContext, data.get(position)). That parameter is only a snapshot. The class comment tells the owner to notify the adapter after changing the shared list. When that notification is notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView animates the affected rows into their new slots without calling onBindViewHolder again. So every shifted row keeps a listener that points at its old index.

Take a list of three beans A, B and C. The owner removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it routes data.get(1), which is now C. The row showing C still holds position 2. The list has size 2, so tapping it throws IndexOutOfBoundsException from data.get(2). With the planned behaviour, B's row asks its holder at tap time, gets 0 and routes B. C's row gets 1 and routes C. A row in the middle of its removal animation reports RecyclerView.NO_POSITION and the tap is ignored.

The cause is reading the position too early. The fix is to read it when the tap happens. ViewHolder already tracks this through getAdapterPosition(), which RecyclerView updates as notify calls arrive. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView version this module might be built against, and this adapter is never nested in a concat adapter, so the two give the same answer.

I also want the listener to be created once per inflated row instead of once per bind. If the lambda no longer captures position, it has nothing bind-specific to hold. It can be attached in onCreateViewHolder right after the Holder is constructed and capture only that holder. This also stops a fresh lambda being allocated on every scroll. It keeps the existing rule that only the title text is clickable, so taps elsewhere on the row still do nothing. I move the comment that states that rule to where the listener now lives, and extend it to say why the position is read at tap time.

The lookup and guard go into a small private method, routeAt, on the adapter. It returns early for NO_POSITION, and also when the position is at or beyond data.size(). The second check matters because the list is shared by reference with the owner. The owner might shrink it and tap-driven code might run before the notify call arrives. In that window an index that RecyclerView considers valid can still be out of range for the list itself. Ignoring the tap is better than crashing or opening something the user never saw. Otherwise routeAt calls Router.route with mContext and the bean, exactly as today, so the routing target and its context are unchanged.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambda. That would fix the wrong-entry bug too. But it would still reattach a listener on every bind for no reason, and keeping the handler next to the view lookup makes the ownership clearer. I also considered having onBindViewHolder stash the bean on the holder and routing that stored bean. That does not fail the same way: a shifted row is not rebound, but it still shows the bean it stored, so the stored bean stays right. After an item is changed in place without a full rebind, it would route stale data.

While in onBindViewHolder, I read data.get(position) once into a local GovServiceBean. Today the method calls it four times. Nothing behavioural depends on that, but the icon check and the image URI now clearly come from the same bean. The icon branch itself stays as it is: VISIBLE with FIT_XY and the URI when the icon is non-empty, GONE otherwise, so recycled rows still drop an earlier item's icon. The class header comment says a tap hands "the bound bean" to Router.route. That becomes inaccurate, so I reword it to say the item currently at the row's adapter position is routed.

Callers are unaffected. Each one constructs the adapter with an activity and a list and sets it on a RecyclerView. The public constructor, getItemCount and the view types are unchanged, and the only observable difference is which entry a tap opens after incremental updates. A test should cover several cases with a three-item list. First, remove the first item with notifyItemRemoved(0) without forcing a rebind, then click the title of the row showing the second original item and assert Router receives that bean. Second, click the last remaining row and assert no exception and the correct bean. Third, with a position of NO_POSITION, assert Router is never invoked. A plain full notifyDataSetChanged case should also keep routing the bean shown in each row.

@@ -3,7 +3,8 @@
  * an optional icon loaded by URI into a SimpleDraweeView. RecyclerView calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to fill it for a position. The list given to the constructor
  * is kept by reference, so the owner must notify the adapter after changing it. Tapping the title
- * hands the bound bean to Router.route with the stored context.
+ * hands the item currently at that row's adapter position to Router.route with the stored
+ * context, so a row that shifted after an insert or removal still opens the entry it shows.
  */
 package com.cynerex.zjy.mainapp.view.search.adapter;
 
@@ -43,31 +44,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_hot_search, parent, false);
-        return new Holder(v);
+        Holder h = new Holder(v);
+        // Only the title text gets a listener, so taps elsewhere on the row do nothing. It is
+        // attached once per inflated row and asks the holder for its position at tap time,
+        // because the position given to onBindViewHolder goes stale when rows shift without
+        // being rebound.
+        h.tv_content.setOnClickListener(view -> routeAt(h.getAdapterPosition()));
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        h.tv_content.setText(data.get(position).getTitle());
+        GovServiceBean bean = data.get(position);
+        h.tv_content.setText(bean.getTitle());
         // A null or empty icon hides the image with GONE so it takes no space; the else branch is
         // needed because a recycled row may still show an earlier item's icon.
-        if(!TextUtils.isEmpty(data.get(position).getIcon())){
+        if(!TextUtils.isEmpty(bean.getIcon())){
             h.tv_hot.setVisibility(View.VISIBLE);
             h.tv_hot.setScaleType(ImageView.ScaleType.FIT_XY);
-            h.tv_hot.setImageURI(data.get(position).getIcon());
+            h.tv_hot.setImageURI(bean.getIcon());
         }else {
             h.tv_hot.setVisibility(View.GONE);
         }
-        // Only the title text gets a listener, so taps elsewhere on the row do nothing.
-        h.tv_content.setOnClickListener(view -> {
-            Router.route(mContext ,data.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Routes the entry at the given adapter position. NO_POSITION is reported while a row is being
+     * removed or before the layout catches up with a data change; such taps, and positions past
+     * the end of the shared list, are ignored rather than opening another entry.
+     */
+    private void routeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Router.route(mContext, data.get(position));
     }
     /**
      * Looks up the two child views once per inflated row; tv_hot holds the SimpleDraweeView used
